Settings for an action code link can be made from a builder, but the builder covers only part of what the settings carry. The iOS App Store id is always null on settings made this way. The locale header and request type always start as null and 0 and have to be set afterwards on the finished object. Let callers give all three on the builder, in the same way as its other values, so that one builder describes the whole request. Builders that leave them alone must give exactly the settings they give today, and the parcel layout must stay as it is.

There are two ways to make an ActionCodeSettings, and they are not equal. The parcel constructor stores eleven values as given, while the builder constructor fills only eight from its builder. The three that fall short are iosAppStoreId, localeHeader and requestType. The comment on the parcel constructor says so directly: it is the only constructor that sets them at creation.

The gap is worst for iosAppStoreId. The builder constructor assigns a literal null, and the comment above that assignment gives the cause: the builder has no store-id field. The other two at least have setters on the finished settings, as the class comment notes, but no such setter is mentioned for the store id. Code that wants one therefore has to call the eleven-argument constructor, which is meant for reading a parcel, and pass a long row of strings whose order is easy to get wrong.

For localeHeader and requestType the problem is milder but has the same root. A caller fills the builder, constructs the settings, and then has to remember two further calls on the result. Until those calls happen the object holds null and 0, and nothing marks it as unfinished. Putting the values on the builder means the object is complete as soon as it exists.

I considered a setter for the store id on the settings, next to setRequestType. That would make one more value changeable after construction and would leave the builder just as incomplete. Another constructor taking the builder plus three extra arguments would also work, but it splits one description over two places. Extending the builder follows the pattern already there: a public field that callers assign, a static getter that takes the builder, and one assignment in the constructor. I keep to that pattern and do not introduce chained setters for three values only, since the builder would then have two styles.

Take a builder with iosBundle set to "sample", for which the caller also wants store id "123456789", locale "fr" and request type 4. Today the builder has nowhere to put the last three, so the settings come out with iosAppStoreId null, localeHeader null and requestType 0. With the new fields assigned, the same construction gives "123456789", "fr" and 4, and no later call is needed.

Now take a builder on which only iosBundle is assigned. Today it gives null, null and 0 for the three values. Under the new code the two string fields are null by default and the int field is 0, so the constructor copies null, null and 0. Existing callers that know nothing of the new fields get what they had. I write the 0 out explicitly, as the builder already does with false for canHandleCodeInApp, because here the default is a promise and not an accident.

The setters stay useful and keep the last word. If the builder says "fr" and setLocaleHeader is later called with "de", the settings hold "de", because the builder's value is only the starting point. The copy also runs in one direction and happens once: changing the builder after construction does not reach settings already made from it, which is what the constructor comment promises for the existing values. All three new ones are a string or an int, so a plain assignment is enough to keep that promise.

I add no checks. A store id without an iOS bundle may be of little use, but the builder does not reject other odd combinations at construction, and refusing this one would be a new kind of behaviour. The request type is likewise taken as it comes, just as the parcel constructor takes it. Which numbers are meaningful is probably decided by whatever sends the request, so this class is not the place to judge them.

The parcel side needs no change in code. The ids 1 to 11 already include all three values, the eleven-argument constructor keeps its signature and order, and the creator that calls it with eleven arguments goes on working. Several comments do become false, though: the ones saying that the builder leaves the locale null and the request type 0, and the one calling the parcel constructor the only way to set these values. I correct those, and extend the class comment to say that a new id also needs a builder field and getter, so the same gap does not open again.

A test should pin down four things. A builder with all three values assigned gives settings whose getters return them. A fresh builder still gives null, null and 0. A value set through setLocaleHeader or setRequestType replaces the one from the builder. Finally, settings built with the three values should survive being written to a parcel and read back, which would confirm that the builder path and the parcel path now agree on all eleven values.

@@ -5,7 +5,9 @@
  * copied through static getters, or from the eleven-argument constructor used when reading a
  * parcel. writeToParcel writes the same values under field ids 1 to 11, matching the @Field and
  * @Param ids, so all three places must change together. localeHeader and requestType can also be
- * set after construction through their setters.
+ * set after construction through their setters. The builder holds a field for each of the eleven
+ * values, so a new id also needs a builder field, a static getter and a line in the builder
+ * constructor.
  */
 package app.auth.credential;
 
@@ -59,14 +61,15 @@
   public final boolean canHandleCodeInApp;
 
   /**
-   * The builder constructor leaves this null; only the parcel constructor or setLocaleHeader gives
-   * it a value.
+   * Null when the builder or the parcel gives no locale. setLocaleHeader can replace the value
+   * later, and writeToParcel leaves field 8 out while it is null.
    */
   @SafeParcelable.Field(getter = "getLocaleHeader", id = 8)
   public String localeHeader;
 
   /**
-   * Stays 0 on the builder path, and writeToParcel writes whatever value is current as field 9.
+   * Taken from the builder or the parcel, and 0 when neither sets it. setRequestType can replace
+   * it later, and writeToParcel writes whatever value is current as field 9.
    */
   @SafeParcelable.Field(getter = "getRequestType", id = 9)
   public int requestType;
@@ -79,20 +82,21 @@
 
   /**
    * Copies the builder's values once, through its static getters, so later changes to the builder
-   * do not reach this object; localeHeader stays null and requestType stays 0.
+   * do not reach this object. iosAppStoreId and localeHeader are null and requestType is 0 when
+   * the caller leaves them alone on the builder.
    */
   public ActionCodeSettings(ActionCodeSettingsBuilder builder) {
     this.url = ActionCodeSettingsBuilder.getUrl(builder);
     this.iosBundle = ActionCodeSettingsBuilder.getIOSBundle(builder);
-    // The builder has no store-id field, so an object built this way always has a null
-    // iosAppStoreId.
-    this.iosAppStoreId = null;
+    this.iosAppStoreId = ActionCodeSettingsBuilder.getIOSAppStoreId(builder);
     this.androidPackageName = ActionCodeSettingsBuilder.getAndroidPackageName(builder);
     this.androidInstallApp = ActionCodeSettingsBuilder.getAndroidInstallApp(builder);
     this.androidMinimumVersion = ActionCodeSettingsBuilder.getAndroidMinimumVersion(builder);
     this.canHandleCodeInApp = ActionCodeSettingsBuilder.getCanHandleCodeInApp(builder);
     this.dynamicLinkDomain = ActionCodeSettingsBuilder.getDynamicLinkDomain(builder);
     this.linkDomain = ActionCodeSettingsBuilder.getLinkDomain(builder);
+    this.localeHeader = ActionCodeSettingsBuilder.getLocaleHeader(builder);
+    this.requestType = ActionCodeSettingsBuilder.getRequestType(builder);
   }
 
   public final int getRequestType() {
@@ -104,8 +108,8 @@
   }
 
   /**
-   * Stores every value as given, in id order 1 to 11. It is the only constructor that sets
-   * iosAppStoreId, localeHeader and requestType at creation.
+   * Stores every value as given, in id order 1 to 11. It is meant for reading a parcel; code that
+   * makes new settings can set the same eleven values on the builder.
    */
   @SafeParcelable.Constructor
   public ActionCodeSettings(
@@ -229,6 +233,21 @@
      * An explicit false, the same as the field default; androidInstallApp also starts false.
      */
     public boolean canHandleCodeInApp = false;
+    /**
+     * The App Store id of the iOS app, which goes with iosBundle. Null, the default, means that
+     * the settings carry no store id.
+     */
+    public String iosAppStoreId;
+    /**
+     * The locale header the settings start with. Null, the default, leaves it unset;
+     * setLocaleHeader on the finished settings can still replace it.
+     */
+    public String localeHeader;
+    /**
+     * The request type the settings start with, taken as given. setRequestType on the finished
+     * settings can still replace it.
+     */
+    public int requestType = 0;
 
     public ActionCodeSettingsBuilder() {}
 
@@ -256,6 +275,18 @@
       return builder.linkDomain;
     }
 
+    public static String getIOSAppStoreId(ActionCodeSettingsBuilder builder) {
+      return builder.iosAppStoreId;
+    }
+
+    public static String getLocaleHeader(ActionCodeSettingsBuilder builder) {
+      return builder.localeHeader;
+    }
+
+    public static int getRequestType(ActionCodeSettingsBuilder builder) {
+      return builder.requestType;
+    }
+
     public static boolean getCanHandleCodeInApp(ActionCodeSettingsBuilder builder) {
       return builder.canHandleCodeInApp;
     }
